The mobile-network download dialog tells the host which request the user answered only when the left button is tapped. A tap on the right button reports every type except a network change as a plain `mobileDownload`, so declining a resumed download or an update looks like declining a fresh download. Dismissing with the back key or a touch outside reports nothing at all. The host then cannot tell which request was turned down, or that it was turned down. Every way of declining should report the same request type the left button would, so the host can react to the right request.

The dialog is built with one of four request codes in `mType`: `TYPE_DOWNLOAD`, `TYPE_CONTINUE`, `TYPE_NET_CHANGE` and `TYPE_UPDATE_DOWNLOAD`. Both buttons are tagged with the book, so the listener gets the book from the view. It gets the kind of request only from the `DialogType` passed along with the view. That type is therefore the only thing that lets the hosting activity tell a fresh download apart from a resumed one, an update, or a network change in the middle of a download.

The left button maps all four codes carefully in `onClick`. 0 gives `mobileDownload`, 3 gives `mobileUpdateDownload`, 1 gives `mobileContinue`, 2 gives `mobileDownloadNoWifi`, and any other code reports nothing. The right button does not use that mapping. It has a single ternary: `mType == TYPE_NET_CHANGE ? DialogType.mobileDownloadNoWifi : DialogType.mobileDownload`. So when the user declines a resumed download (`mType` 1), the host's `onRightClick` receives `mobileDownload`. The same happens for declining an update (`mType` 3). An unknown code, say 7, still produces a right-click report of `mobileDownload`, although the left button stays silent for the same code. The two buttons disagree about what the dialog is asking.

This matters because the request kinds probably need different handling when declined. A declined update should leave the old copy in place. A declined continue should leave the partial download paused instead of treating the book as never started. The host cannot make that choice from the type it gets today, because two of the four declines are relabelled as the fresh-download case. The program shows two call paths: the base activity opens the dialog with `TYPE_NET_CHANGE` and `TYPE_UPDATE_DOWNLOAD`, and the book view opens it with `TYPE_DOWNLOAD` and `TYPE_CONTINUE`. All four codes are in real use, so the relabelling is reachable.

The second gap is cancellation. `onDismiss` only clears the shown flag in `DownloadMsgUtil`. Nothing overrides `onCancel`. When the dialog is cancellable and the user presses back or touches outside, the listener hears nothing. From the user's side that is a decline, the same as the right button. For `TYPE_NET_CHANGE` especially, the host is probably waiting for an answer about a download that the network change interrupted. A silent cancel leaves that download in whatever state it was in with no decision recorded.

I want one mapping from `mType` to `DialogType`, used by every path that reports. The obvious alternative is to copy the left button's if/else chain into the right branch. That leaves two copies to keep in step, and the present drift is exactly that kind of drift. So I will move the mapping into one private method. It returns the type for a known code and null for anything else. The left branch, the right branch and the new cancel handling all call it and report only when it returns something. A `switch` over the four `TYPE_` constants fits, since they are compile-time `int` constants. I am assuming `DialogType` is an enum. Its members are referenced as `DialogType.` values and passed as arguments, which probably means an enum, and returning null from a method typed `DialogType` works under that assumption. This still has to be checked.

I considered giving the right button its own distinct types, such as a "declined" variant of each. That would need new members on `DialogType`, which is defined elsewhere, and the split between `onLeftClick` and `onRightClick` already carries accept versus decline. Reporting the same type on both sides is enough. It is also what the left button already does for `TYPE_NET_CHANGE`, where both sides report `mobileDownloadNoWifi`.

For cancellation I will override `onCancel(DialogInterface)`, call super, and report through `onRightClick`. The listener reads the book from the view's tag, so I pass `tvRightButton`, which `afterCreate` has tagged with `mBookInfo`. That makes a cancel indistinguishable from a right tap, which is the intent. I considered adding a separate callback for cancel, but the listener interface lives outside this class and every host would have to implement it. Reusing the decline callback keeps the contract as it is.

I also checked whether a tap could now be reported twice. The click path ends with `dismiss()`, and a plain dismiss does not run the cancel callback; only `cancel()` does, before dismissing. A tap therefore reports once through `onClick`, and a back press reports once through `onCancel`. `onDismiss` still runs in both cases and still clears the flag, which I leave alone.

Edge cases. If the host is not an `OnDialogClickListener`, `mOnDialogClickListener` stays null. Both the click paths and the cancel path report nothing, and a tap still dismisses, so the comment in `onAttach` needs a small update to mention cancel. An unknown `mType` now reports nothing on either button or on cancel, where the right button used to invent `mobileDownload`. That is a visible change for such a code, but no caller passes anything outside the four constants. I guard the cancel path against `tvRightButton` being null, because a cancel could in principle arrive before the views are injected. In that case nothing is reported, rather than crashing on a view-less callback.

Some examples with concrete values. With `mType` 1 and a right tap, the present code calls `onRightClick(activity, v, mobileDownload)`; the new code calls `onRightClick(activity, v, mobileContinue)`. With `mType` 3 and a right tap, `mobileDownload` becomes `mobileUpdateDownload`. With `mType` 2 and the back key, the present code reports nothing and only clears the flag. The new code calls `onRightClick(activity, tvRightButton, mobileDownloadNoWifi)` and then clears the flag. With `mType` 0, left and right both behave as before.

Callers of `newInstance`, `FRAGMENT_TAG` and the `TYPE_` constants are untouched, and the views a test looks up by id stay as they are. The texts chosen in `afterCreate` do not change. `mIsAllowMobileDownload` still only picks texts, so its comment stays true.

What has to be checked elsewhere: the host's `onRightClick` probably switches on the type. If it handles only `mobileDownload` and `mobileDownloadNoWifi`, a declined continue or update now falls through instead of taking the fresh-download decline path. That host should be reviewed to handle `mobileContinue` and `mobileUpdateDownload` on decline. Relying on the wrong label is exactly what this change stops.

A test should pin down the following. For each of the four codes, the right button and the left button report the same `DialogType`. A cancel reports that type through the decline callback, with a view whose tag is the book. A code outside the four reports nothing on either button. After a tap or a cancel, the shown flag in `DownloadMsgUtil` is false again.

Finally, the file header comment describes the reporting. I will reword it so it says that both buttons and a cancel report the same mapped type, and that only a tap dismisses explicitly. I will also put a short note on the request codes saying that each maps to exactly one reported type.

@@ -2,9 +2,10 @@
  * Asks whether to download a book over the mobile network. newInstance packs the book and one of
  * four TYPE_ codes into arguments, which are restored into mBookInfo and mType. afterCreate picks
  * the text by whether mobile downloads are currently allowed and tags both buttons with the book,
- * so the listener can read it from the view. A tap reports to the hosting activity, if it
- * implements OnDialogClickListener, with a DialogType mapped from mType, then dismisses. Dismissal
- * clears the shown flag in DownloadMsgUtil.
+ * so the listener can read it from the view. A tap on either button, or a cancel by back key or
+ * outside touch, reports to the hosting activity, if it implements OnDialogClickListener, with the
+ * same DialogType mapped from mType; a cancel is reported like a right tap. A tap then dismisses.
+ * Dismissal clears the shown flag in DownloadMsgUtil.
  */
 package com.nd.hy.android.book.view.mybook.dialog;
 
@@ -43,6 +44,9 @@
      */
     public static final String FRAGMENT_TAG = MobileNetDownloadDialog.class.getName();
 
+    /**
+     * Request codes. Each maps to exactly one DialogType, which both buttons and a cancel report.
+     */
     public static final int TYPE_DOWNLOAD = 0;
     public static final int TYPE_CONTINUE = 1;
     public static final int TYPE_NET_CHANGE = 2;
@@ -77,8 +81,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the activity can be the listener; under any other host a tap reports nothing but
-        // still dismisses.
+        // Only the activity can be the listener; under any other host a tap or a cancel reports
+        // nothing, and a tap still dismisses.
         if (activity instanceof OnDialogClickListener){
             mOnDialogClickListener = (OnDialogClickListener)activity;
         }
@@ -105,34 +109,55 @@
     }
     @Override
     public void onClick(View v) {
+        DialogType dialogType = getDialogType();
         switch (v.getId()){
             case R.id.tv_right_button:
-                if (mOnDialogClickListener != null){
-                    // After a network change a right tap declines going on (mobileDownloadNoWifi).
-                    mOnDialogClickListener.onRightClick(getActivity(),v, mType == TYPE_NET_CHANGE ? DialogType.mobileDownloadNoWifi : DialogType.mobileDownload);
-
+                if (mOnDialogClickListener != null && dialogType != null){
+                    // A right tap declines the request; it reports the same type as the left
+                    // button so the host knows which request was declined.
+                    mOnDialogClickListener.onRightClick(getActivity(),v, dialogType);
                 }
                 break;
             case R.id.tv_left_button:
-                if (mOnDialogClickListener != null){
-                    // Left-tap mapping: TYPE_DOWNLOAD (0) gives mobileDownload,
-                    // TYPE_UPDATE_DOWNLOAD (3) gives mobileUpdateDownload, TYPE_CONTINUE (1) gives
-                    // mobileContinue and TYPE_NET_CHANGE (2) gives mobileDownloadNoWifi; any other
-                    // code reports nothing.
-                    if (mType == TYPE_DOWNLOAD) {
-                        mOnDialogClickListener.onLeftClick(getActivity(),v, DialogType.mobileDownload);
-                    } else if (mType == TYPE_UPDATE_DOWNLOAD) {
-                        mOnDialogClickListener.onLeftClick(getActivity(),v, DialogType.mobileUpdateDownload);
-                    } else if (mType == TYPE_CONTINUE) {
-                        mOnDialogClickListener.onLeftClick(getActivity(),v, DialogType.mobileContinue);
-                    } else if (mType == TYPE_NET_CHANGE) {
-                        mOnDialogClickListener.onLeftClick(getActivity(),v, DialogType.mobileDownloadNoWifi);
-                    }
+                if (mOnDialogClickListener != null && dialogType != null){
+                    mOnDialogClickListener.onLeftClick(getActivity(),v, dialogType);
                 }
                 break;
         }
         // Dismisses on any click, even when no listener was found.
         dismiss();
+    }
+
+    /**
+     * Maps mType to the DialogType reported by both buttons and by a cancel:
+     * TYPE_DOWNLOAD (0) gives mobileDownload, TYPE_CONTINUE (1) gives mobileContinue,
+     * TYPE_NET_CHANGE (2) gives mobileDownloadNoWifi and TYPE_UPDATE_DOWNLOAD (3) gives
+     * mobileUpdateDownload. Any other code gives null, and then nothing is reported.
+     */
+    private DialogType getDialogType() {
+        switch (mType) {
+            case TYPE_DOWNLOAD:
+                return DialogType.mobileDownload;
+            case TYPE_CONTINUE:
+                return DialogType.mobileContinue;
+            case TYPE_NET_CHANGE:
+                return DialogType.mobileDownloadNoWifi;
+            case TYPE_UPDATE_DOWNLOAD:
+                return DialogType.mobileUpdateDownload;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back key or outside touch declines the request just like the right button, so it is
+        // reported the same way, with the tagged right button as the view.
+        DialogType dialogType = getDialogType();
+        if (mOnDialogClickListener != null && dialogType != null && tvRightButton != null) {
+            mOnDialogClickListener.onRightClick(getActivity(), tvRightButton, dialogType);
+        }
     }
 
 
